The shared click listener accepts any switchId and any param without checking them. A param of the wrong type for its id only fails with a ClassCastException when the user clicks, and any unknown id silently acts as the preview toggle. Construction should instead reject a param that does not match its id, and any id other than 0 or 1, with a clear message. Mistakes then show up where the listener is wired, not on a later tap.

Today the constructor just stores `id` and `p`. All interpretation happens in `onClick`. For id 0 it casts `param` to `IntroductionActivity`. Every other id falls into the `default` branch, which casts `param` to `FilterIntroFragment` and flips the before/after image. The field comment already admits the weakness: a mismatched pair fails only at click time. Because `param` is a plain `Object`, the compiler cannot help. A wrong pairing survives until a user taps the button. Then the cast blows up inside a UI callback, far from the line that built the listener. The `default` arm also means a typo such as id 2 quietly becomes a toggle rather than being caught.

I want to check the pairing once, in the constructor, where the caller's mistake actually is. One switch over `id` does it. Case 0 requires `p instanceof IntroductionActivity`. Case 1 requires `p instanceof FilterIntroFragment`. Anything else throws `IllegalArgumentException` naming the id. The `instanceof` tests also reject a null `param`, which today would pass the cast and only fail later in `checkNotNullParameter`. A small static `describe` helper puts the offending class name, or "null", into the message. I could have split this into two constructors or two listener classes, or made the type generic. That would change the public shape that the fragment's call `new BackOrToggleClickListener(1, FilterIntroFragment.this)` relies on. Validating inside the existing constructor keeps that call compiling and working unchanged.

I leave `onClick` alone. Its `default` arm now only ever sees id 1, because the constructor refuses everything else, so the casts there cannot fail for a successfully built listener. The fields stay `final`. They are assigned after the switch, and the throwing paths leave the constructor before assignment, which definite-assignment rules accept. Two comments become false and need mending. The file header says any other id treats param as a `FilterIntroFragment`. The `param` javadoc says a mismatch fails only at click time. Both must now describe rejection at construction.

Some examples. With `(0, fragment)`, construction succeeds today and the first click throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with "switchId 0 expects an IntroductionActivity, got introduction.FilterIntroFragment". With `(2, fragment)`, today's listener toggles the preview. It is now rejected with "Unknown switchId 2". Callers will notice that difference, but it is the point of the task. The existing `(1, FilterIntroFragment.this)` call behaves exactly as before.

A test should pin down four things. Valid pairs for ids 0 and 1 construct without error. Each id with the other type throws IllegalArgumentException. Id 1 with null throws. An out-of-range id such as -1 or 2 throws and mentions that id.

@@ -1,7 +1,9 @@
 /*
  * Shared click handler whose action is picked by switchId, with param holding the object that
  * branch acts on. Id 0 treats param as an IntroductionActivity and forwards the click to its back
- * handling. Any other id treats param as a FilterIntroFragment and flips its before/after preview.
+ * handling. Id 1 treats param as a FilterIntroFragment and flips its before/after preview. Any
+ * other id, or a param that is null or of the wrong type for its id, is rejected with an
+ * IllegalArgumentException when the listener is built.
  * The toggle keeps its state in the fragment's hasSelectedPlan flag, so every listener built on
  * the same fragment shares one state.
  */
@@ -22,14 +24,34 @@
        id=1 -> FilterIntroFragment before/after image toggle */
     public final int switchId;
     /**
-     * Cast in onClick to the type the switchId branch expects; a mismatched pair fails with
-     * ClassCastException only at click time.
+     * Cast in onClick to the type the switchId branch expects; the constructor checks that type
+     * up front, so a mismatched pair fails with IllegalArgumentException at construction.
      */
     public final Object param;
 
     public BackOrToggleClickListener(int id, Object p) {
+        switch (id) {
+            case 0:
+                if (!(p instanceof IntroductionActivity)) {
+                    throw new IllegalArgumentException(
+                            "switchId 0 expects an IntroductionActivity, got " + describe(p));
+                }
+                break;
+            case 1:
+                if (!(p instanceof FilterIntroFragment)) {
+                    throw new IllegalArgumentException(
+                            "switchId 1 expects a FilterIntroFragment, got " + describe(p));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + id);
+        }
         this.switchId = id;
         this.param = p;
+    }
+
+    private static String describe(Object p) {
+        return p == null ? "null" : p.getClass().getName();
     }
 
     @Override public void onClick(View view) {
